When a name or password is turned down on the first-time details form, the user only sees a short toast and must find, tap and clear the right field alone. Take them straight to the field that needs correcting, ready to be retyped.

Each failed check in onClick does two things: it shows a toast and returns. The reply handler does much the same when the message is "no": it shows the sensitive-word toast and nothing more. Focus stays wherever it was, which after filling in the form is probably the password field. So a user told that the name is wrong still has to tap the name field and delete its text first. With the password it is probably worse, since the characters are likely masked and hard to correct one by one.

I want the message and the move to the field to happen together, so I put both in one small private method that takes the EditText and the text to show. Repeating requestFocus and selectAll after each of the four toasts would also work, but a later check could easily forget them. I select the text and do not clear it, because a name that is one character too long is quicker to trim than to type again, and typing over a selection replaces it anyway. The general failure toast stays as it is, because it does not say which field is at fault.

Take the name "A" with a valid password. Now the user gets "姓名长度应在2到15位之间！" and the cursor does not move. Afterwards the same toast appears, the name field has focus and "A" is selected. With a good name and the password "123", the password toast appears and "123" is selected in the password field. An empty name gives an empty selection, which is harmless, and the cursor simply lands in the name field.

The order of the checks, the toast texts and the early returns do not change, so RegisterSecondActivity can go on opening this screen as it does today. A test should pin down which field has focus and what is selected after each of the three local failures and after a "no" reply. It should also check that a general failure moves nothing. I do not force the soft keyboard open, so if it was closed, it may still take a tap to bring it up.

@@ -56,17 +56,17 @@
         switch (v.getId()){
             case R.id.btn_send_uinfo:
                 if (StringUtil.isEmpty(getName())){
-                    Tst.showShort(this, "请输入姓名！");
+                    askToCorrect(et_uinfo_name, "请输入姓名！");
                     return;
                 }
                 // Runs only after the emptiness check above, so it sees a non-empty name; the
                 // limits shown in the toasts are enforced inside StringUtil.
                 if (!StringUtil.isValidUsername(getName())){
-                    Tst.showShort(this, "姓名长度应在2到15位之间！");
+                    askToCorrect(et_uinfo_name, "姓名长度应在2到15位之间！");
                     return;
                 }
                 if (!StringUtil.isValidPassword(getPwd())){
-                    Tst.showShort(this, "密码长度应在6到15位之间！");
+                    askToCorrect(et_uinfo_pwd, "密码长度应在6到15位之间！");
                     return;
                 }
             // Captured at submit time, so the reply handler saves the name that was actually sent
@@ -109,10 +109,20 @@
             ApiTools.getInstance().saveUserName(uname);
             gotoNextActivity();
         }else if (((ApiData.EditUinfo) event.data).message.equals("no")){
-            Tst.showShort(this,"姓名不能使用敏感词汇");
+            askToCorrect(et_uinfo_name, "姓名不能使用敏感词汇");
         }else {
             // fail
             Tst.showShort(this,"信息提交失败");
         }
     }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with that field's text
+     * selected so that typing replaces it.
+     */
+    private void askToCorrect(EditText field, String msg){
+        Tst.showShort(this, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
